The host configuration bean can only be read one fixed getter at a time. Nothing lets code look up or set a value by the key it has in the configuration source, such as "cdn" or "cat-mon", and there is no list of which keys the bean knows. Because a missing key quietly leaves its field null, finding out what the source left out means calling all sixteen getters by hand. We want to read and write any entry by its configuration key, list the known keys, and get every missing key in one call. Serialised output must not change.

HostConstantsEntity is a fastjson bean with sixteen String fields, one per backend service or setting. Twelve of them are bound by their field names. Four are bound to a different key through @JSONField: emcs_cdn to "cdn", and cat_mon, cat_crash and push_api to "cat-mon", "cat-crash" and "push-api". Each field has one getter and one setter, and that is the whole API. The header comment says plainly that nothing validates or defaults a value, so a key absent from the source leaves its field null.

This causes two problems. First, code that holds a configuration key as a string cannot get from the key to the value. It has to know that "cat-mon" belongs to getCat_mon() and that "cdn" belongs to getEmcs_cdn(), and keep that link by hand. The file states that link only in annotations and comments. Second, the bean has no idea which keys it is supposed to hold. The only way to check that a loaded configuration is complete is to call every getter and compare each one with null. Every caller that wants a check writes that chain again and can miss a field.

So I want three things on the bean. The first is a public, read-only list of every key, spelled the way the source spells it. The second is a lookup and a store keyed by that spelling. The third is a method that returns the keys whose values are still null. The lookup is called host, the store putHost, the report missingHostKeys, and the list HOST_KEYS. Users call these by name, so the names matter.

The main constraint is fastjson. The bean is serialised and deserialised by convention. A new no-argument method starting with get, such as getMissingHostKeys(), would be treated as a property and would add a "missingHostKeys" entry to every serialised document. That would change the stored format. For the same reason I avoid a name like setHost(String, String), even though fastjson probably ignores two-argument setters. None of the new instance methods starts with get, set or is, and the key list is a static field, which fastjson does not serialise. The output for an existing bean stays exactly as it is today.

I considered reflection for the lookup: walk the declared fields, read the @JSONField name where there is one, and fall back to the field name otherwise. It would be shorter, but it hides the link between keys and fields behind runtime machinery and depends on field access. The file is plain explicit accessors, so an explicit chain of string comparisons fits its style better. The chain also keeps the four renamed keys visible next to the fields they read and write. I also considered a switch on the key string. The if/else chain with "literal".equals(key) handles a null key without a separate check, because null matches nothing and reaches the exception at the end.

Unknown keys raise an IllegalArgumentException with the text "unknown host key: " followed by the key. The lookup needs to tell "the source left this key out" apart from "this bean has no such key". Returning null for both would make a typo look like missing configuration. A known but absent key gives null, which is what the getter gives. The underscore field names, "emcs_cdn" and "cat_mon" for example, are deliberately unknown keys. The lookup follows the configuration spelling and not the Java spelling, so there is one spelling for each entry. putHost follows the same rule: a known key sets the field, and anything else throws.

HOST_KEYS lists the keys in field declaration order, from "wechat" through "robot", and is wrapped with Collections.unmodifiableList so that no caller can change the shared list. missingHostKeys walks HOST_KEYS through host and collects each key whose value is null into a new ArrayList. Its order is therefore the list order, and a caller can change the result without touching the bean. Because it goes through host, any key in HOST_KEYS that the chain does not cover fails loudly instead of being skipped.

A worked example: suppose the source holds only {"cat-mon":"a","cdn":"b"}. Today a caller holding the string "cat-mon" has no path to "a" short of hard-coding getCat_mon(). After this change, host("cat-mon") returns "a" and host("cdn") returns "b". host("wechat") returns null because the source left it out. host("emcs_cdn") throws IllegalArgumentException, because that is a field name and not a key. missingHostKeys() returns fourteen keys, starting "wechat", "cms", "uim" and leaving out "cdn" and "cat-mon".

A second example shows that the store and the getters agree. After putHost("push-api", "x"), getPush_api() returns "x", and serialising the bean writes "push-api":"x" as it always has, because the field and its annotation do not change. putHost("push_api", "x") throws and leaves the bean alone.

An empty string counts as present. missingHostKeys tests only for null, in line with the header's statement that nothing validates values. Whether a blank host is acceptable is the caller's decision, and treating blank as missing would quietly add validation the class has never done. I will say in the method comment that it reports null values.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. They go next to the existing fastjson import. No getter, setter, field or annotation changes, so existing callers and the JSON mapping behave exactly as before.

The header comment describes the class as a bean with a getter and a setter per field. It stays true, but it should also mention lookup by key so a reader knows that path exists. The two field comments about the renamed keys should say that host and putHost use the same key spelling. Anyone renaming a field then learns that the key list and the lookup chain are tied to the key, not the field name, and anyone adding a field learns that HOST_KEYS and both chains need an entry.

The tests should cover the following. For every entry in HOST_KEYS, putHost followed by host round-trips a value without throwing. That catches a key added to the list but not to a chain. The four renamed keys reach the same field as their getters. Null and the underscore spellings throw from both host and putHost. A freshly constructed bean reports all sixteen keys as missing, in list order. After parsing a partial JSON document, only the absent keys are reported. Finally, a serialised bean contains no key beyond the sixteen existing ones.

The duplication between host and putHost is the cost of keeping explicit code. If the field count keeps growing, a map-backed design could replace it, but that would change how fastjson sees the bean, so I leave it out of scope.

@@ -3,10 +3,18 @@
  * a setter for each field. fastjson maps most fields by their own names. Four keys differ from the
  * field name or are not valid Java identifiers, so those fields are bound with @JSONField. Nothing
  * here validates or defaults a value, so a key absent from the source leaves its field null.
+ * Every value can also be read and written by its configuration key through host and putHost,
+ * HOST_KEYS lists those keys, and missingHostKeys names the keys whose value is still null. None
+ * of these look like bean properties to fastjson, so they do not change the serialised form.
  */
 package com.tellenia.bupm.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -24,7 +32,7 @@
 	private String emcs;
 	/**
 	 * Read and written under the key cdn rather than the field name emcs_cdn, so renaming the
-	 * field does not change the key.
+	 * field does not change the key. host and putHost use the same key.
 	 */
 	@JSONField(name = "cdn")
 	private String emcs_cdn;
@@ -33,7 +41,7 @@
 	/**
 	 * The hyphenated keys cat-mon, cat-crash and push-api cannot be Java identifiers, so each is
 	 * bound here to a field with an underscore instead; keep the annotation when renaming these
-	 * fields.
+	 * fields. host and putHost use the hyphenated keys, not the field names.
 	 */
 	@JSONField(name = "cat-mon")
 	private String cat_mon;
@@ -49,6 +57,15 @@
 	// 机器人地址
 	private String robot;
 
+	/**
+	 * Every key this bean holds, in field order, spelled as in the configuration source, so cdn,
+	 * cat-mon, cat-crash and push-api rather than the field names. When adding a field, add its key
+	 * here and to host and putHost.
+	 */
+	public static final List<String> HOST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"wechat", "cms", "uim", "search", "gbss", "emcs", "cdn", "gateway", "eln",
+			"cat-mon", "cat-crash", "push-api", "root", "cenariusRemoteFolderUrl", "msg", "robot"));
+
 	public String getCenariusRemoteFolderUrl() {
 		return cenariusRemoteFolderUrl;
 	}
@@ -176,4 +193,102 @@
 	public void setRobot(String robot) {
 		this.robot = robot;
 	}
+
+	/**
+	 * Returns the value held under a configuration key, so host("cat-mon") gives what getCat_mon()
+	 * gives. A key in HOST_KEYS that the source left out gives null; any other key, including null
+	 * and the underscore field names, throws IllegalArgumentException.
+	 */
+	public String host(String key) {
+		if ("wechat".equals(key)) {
+			return wechat;
+		} else if ("cms".equals(key)) {
+			return cms;
+		} else if ("uim".equals(key)) {
+			return uim;
+		} else if ("search".equals(key)) {
+			return search;
+		} else if ("gbss".equals(key)) {
+			return gbss;
+		} else if ("emcs".equals(key)) {
+			return emcs;
+		} else if ("cdn".equals(key)) {
+			return emcs_cdn;
+		} else if ("gateway".equals(key)) {
+			return gateway;
+		} else if ("eln".equals(key)) {
+			return eln;
+		} else if ("cat-mon".equals(key)) {
+			return cat_mon;
+		} else if ("cat-crash".equals(key)) {
+			return cat_crash;
+		} else if ("push-api".equals(key)) {
+			return push_api;
+		} else if ("root".equals(key)) {
+			return root;
+		} else if ("cenariusRemoteFolderUrl".equals(key)) {
+			return cenariusRemoteFolderUrl;
+		} else if ("msg".equals(key)) {
+			return msg;
+		} else if ("robot".equals(key)) {
+			return robot;
+		}
+		throw new IllegalArgumentException("unknown host key: " + key);
+	}
+
+	/**
+	 * Stores a value under a configuration key, the same field its setter writes. Accepts exactly
+	 * the keys host accepts and throws IllegalArgumentException for any other.
+	 */
+	public void putHost(String key, String value) {
+		if ("wechat".equals(key)) {
+			wechat = value;
+		} else if ("cms".equals(key)) {
+			cms = value;
+		} else if ("uim".equals(key)) {
+			uim = value;
+		} else if ("search".equals(key)) {
+			search = value;
+		} else if ("gbss".equals(key)) {
+			gbss = value;
+		} else if ("emcs".equals(key)) {
+			emcs = value;
+		} else if ("cdn".equals(key)) {
+			emcs_cdn = value;
+		} else if ("gateway".equals(key)) {
+			gateway = value;
+		} else if ("eln".equals(key)) {
+			eln = value;
+		} else if ("cat-mon".equals(key)) {
+			cat_mon = value;
+		} else if ("cat-crash".equals(key)) {
+			cat_crash = value;
+		} else if ("push-api".equals(key)) {
+			push_api = value;
+		} else if ("root".equals(key)) {
+			root = value;
+		} else if ("cenariusRemoteFolderUrl".equals(key)) {
+			cenariusRemoteFolderUrl = value;
+		} else if ("msg".equals(key)) {
+			msg = value;
+		} else if ("robot".equals(key)) {
+			robot = value;
+		} else {
+			throw new IllegalArgumentException("unknown host key: " + key);
+		}
+	}
+
+	/**
+	 * Returns the keys of HOST_KEYS whose value is null, in HOST_KEYS order, as a new list the
+	 * caller may change. Empty strings count as present.
+	 */
+	public List<String> missingHostKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : HOST_KEYS) {
+			if (host(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
